The notice list only loads when the screen is created or when the user pulls down. If someone opens the list, leaves for another screen or app, and comes back much later, the same notices stay on screen with no sign they might be out of date. Notices on a duty service change during a shift, so this can hide new ones. The list should bring itself up to date when the user returns after a while, showing the usual refresh indicator. It should not reload on every quick return or interrupt a refresh that is already running.

Today the activity fetches notices in two ways. `loadData` calls `presenter.loadNotices()` directly, and a pull-down goes through `NoticeRefreshListener`, which reaches the same presenter through `getPresenter`. Either way, `onArticles` clears the shared `notices` list, calls `refreshLayout.finishRefresh()`, copies the new items in and notifies the adapter. Nothing happens when the activity comes back to the foreground. The content is exactly as fresh as the last successful answer, however long ago that was.

I want a return to the screen to refresh the list once enough time has passed since the last successful load. For that the activity needs to know when it last got an answer, a threshold, and a hook that runs on every return to the foreground. `onResume` is that hook. `onCreate` and `onDestroy` are already overridden here in the same public style, so a public `onResume` that calls super fits.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores clock changes, which matters on devices whose time the user or the network can shift. I store it in a field `lastLoadedAt`, set in `onArticles` right after `finishRefresh()`. A null or empty answer still counts, because the server did answer. That branch already clears the screen, so what is shown is current. `onFailure` does not touch the timestamp. After a failed refresh the old timestamp stays, and the next return to the screen tries again if the data is still stale. The threshold is a constant `STALE_AFTER_MS` of five minutes. That is long enough that switching to a notice and back does not reload, and short enough to catch a shift's updates.

I considered calling `presenter.loadNotices()` straight from `onResume`, the way `loadData` does, but I prefer `refreshLayout.autoRefresh()`. It shows the header spinner, so the user sees that something is happening. It also routes the request through `NoticeRefreshListener`, exactly like a manual pull. `onArticles` already calls `finishRefresh()` unconditionally, and `onFailure` calls `finishRefresh(false)`, so the spinner closes on both outcomes with no new code. Existing behaviour also shows that `autoRefresh()` ends with the layout back in `RefreshState.None` once the answer arrives.

The main edge case is the first start. `onResume` runs right after creation, while the initial `loadData` request is probably still in flight, and that request shows no spinner. If I treated "never loaded" as stale, the first resume could fire a second, redundant request. It could also fire one before `loadData` if the base class calls it later than I expect. So staleness requires `lastLoadedAt > 0`: only a screen that has already shown an answer can be out of date. The cost is that a failed first load is not retried automatically on return, but pull-to-refresh remains available for that.

The second edge case is a refresh already running when the user returns, for example a pull started just before leaving. I check `refreshLayout.getState() == RefreshState.None` before calling `autoRefresh()`, so a refreshing or finishing header is left alone. That needs an import of `RefreshState` from the same library package family the file already uses, plus `android.os.SystemClock`.

I put the time comparison in a small public method, `isStale(long now)`, instead of inlining it in `onResume`. A test can then check the rule with chosen clock values without waiting five minutes. It also keeps `onResume` readable.

Some examples with the new lines. Say the last answer arrived at an elapsed time of 1,000,000 ms. Returning at 1,200,000 gives a difference of 200,000, below 300,000, so `isStale` is false and nothing happens, just as today. Returning at 1,400,000 gives 400,000, which is at least 300,000. If the header is idle, `autoRefresh()` runs, the listener calls `loadNotices()`, and `onArticles` replaces the list and moves `lastLoadedAt` to the new time. Under the present code both returns leave the old list in place. On the very first resume `lastLoadedAt` is 0, so `isStale` is false for any `now`.

Nothing callers rely on changes. `getPresenter`, `getNotices`, the bound views and the `notices` list keep their meaning. `onArticles` and `onFailure` behave exactly as before apart from recording the time. I also update the class comment so it mentions the refresh on return.

A test should pin down a few things. `isStale` is false with `lastLoadedAt` at 0, false just under the threshold and true at exactly `STALE_AFTER_MS`. After a successful load, `lastLoadedAt` is non-zero. A resume with a stale timestamp and an idle header starts a refresh that ends back in `RefreshState.None` with the new notices shown. A resume while the header is refreshing does not start a second one.

@@ -4,13 +4,16 @@
  * SmartRefreshLayout and a vertical RecyclerView with 10 dp gaps between rows. loadData and the
  * refresh listener go through the presenter, and onArticles refills the shared list in place
  * before notifying the adapter. getPresenter and getNotices let the refresh and item-click
- * listener classes reach this state.
+ * listener classes reach this state. When the screen comes back to the foreground at least
+ * STALE_AFTER_MS after the last successful load, onResume starts a pull-to-refresh on its own so
+ * old notices are not left on screen.
  */
 package cn.com.zenvifen.e120.common.activity;
 
 import a.b.i.a.AppUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import app.common.base.BaseActivity;
 import app.common.base.ArticleListCallback;
@@ -60,6 +64,17 @@
     public List<Article> notices;
     public NoticeListAdapter adapter;
 
+    /**
+     * How long a successful load counts as fresh. Returning to the screen after this long refreshes
+     * the notices through the pull-to-refresh header.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful load, or 0 before the first one.
+     * A failed load leaves it untouched, so the next return to the screen tries again.
+     */
+    public long lastLoadedAt;
+
     // 供外部监听器访问
     public static RefreshTask getPresenter(NoticeListActivity activity) {
         return activity.presenter;
@@ -77,9 +92,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Only a screen that has shown notices before can be out of date; the first load belongs to
+        // loadData, and a refresh that is already running is left alone.
+        if (isStale(SystemClock.elapsedRealtime())
+                && refreshLayout.getState() == RefreshState.None) {
+            // Going through the header shows the spinner and lets NoticeRefreshListener issue the
+            // request, just like a manual pull; onArticles or onFailure closes it again.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    /**
+     * Whether the notices on screen are at least {@link #STALE_AFTER_MS} old at {@code now}.
+     * Always false before the first successful load.
+     */
+    public boolean isStale(long now) {
+        return lastLoadedAt > 0 && now - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override public void initView(Bundle savedInstanceState) {
@@ -129,6 +164,8 @@
         // finishRefresh is called whether or not a pull started the load.
         notices.clear();
         refreshLayout.finishRefresh();
+        // Any answer, even an empty one, makes the screen current.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // ArticleList supports size and addAll here, so its items are copied into the shared list.
         if (list != null && list.size() > 0) {
